The menu test is meant to prove that the launcher remembers the last category chosen, but it only ever picks row 2. If row 2 were checked by default, or stayed checked forever, the test would still pass. It should catch both of these.

Today the test does four things. It opens the menu behind `more` and taps `item(2)`. It checks that AllActivity starts with type 2. It then reopens the menu and asserts that row 2 of the new dialog is checked. That last assertion is the only evidence that the choice is kept. It cannot tell a remembered choice from one that never changes. If the dialog always had row 2 checked, the assertion would hold. It would also hold if the dialog marked a row once and never cleared it. So the test's own comment, "the screen has to keep the last choice", is not really enforced.

I could assert once, before the first choice, that row 2 is not checked. But that relies on guessing the default row, and the test should not depend on it. A sturdier approach is to make two different choices in a row. After the first reopen, the test taps row 1 on that dialog. That must start AllActivity with type 1. Reopening once more must show row 1 checked and row 2 unchecked. After the first reopen I also assert that row 1 is not checked, so the pair of rows can only pass if the checked mark really moves with the choice.

A default of 2 no longer passes: with a fixed checked row, the last reopen would show row 1 unchecked and fail `assertTrue(item(1).isChecked())`. A list that only ever adds checks also fails, at `assertFalse(item(2).isChecked())`. Row 1 surely exists, because row 2 does and the categories are numbered from 0. `startedType` takes each intent off the queue, so the second call sees the intent from row 1 and not the earlier one. The new assertions need `assertFalse`, so a static import for it goes next to the others. The test comment is reworded to describe both choices.

For example, with the choices 2 and then 1, the new test expects these types in order: 2, then 1. It expects the checked states in this order: row 2 on and row 1 off, then row 1 on and row 2 off. A screen that always checks row 2 passes the current test but fails the next-to-last check of the new one.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Views.click;
@@ -91,13 +92,20 @@
 
     @Test
     public void moreOpensTheChosenCategoryAndChecksItNextTime() {
-        // item(2) is row 2 of the latest dialog. Opening the menu again makes a new latest dialog,
-        // and its row 2 must come up checked, so the screen has to keep the last choice.
+        // item(i) is row i of the latest dialog. Each opening of the menu makes a new latest dialog,
+        // whose checked row must be the last one chosen. Two different rows are chosen in turn, so a
+        // row that is checked by default, or one that never gets unchecked, cannot pass.
         click(main.findViewById(R.id.more));
         click(item(2));
         assertEquals(2, startedType());
         click(main.findViewById(R.id.more));
         assertTrue(item(2).isChecked());
+        assertFalse(item(1).isChecked());
+        click(item(1));
+        assertEquals(1, startedType());
+        click(main.findViewById(R.id.more));
+        assertTrue(item(1).isChecked());
+        assertFalse(item(2).isChecked());
     }
 
     @Test
